When an M24 status update comes back, the reply says nothing about which request it answers. Screens fire several of these calls, for one message or for all of a sender's messages, and only a loose integer flag, settable through one constructor, lets them tell replies apart. The reply should carry what was sent: the message id, the update type, the topic type and the sending user. It should also say plainly whether the request covered one message or all of them, and whether it was a read or a delete. Existing callers must keep working unchanged.

Today `doResponse` builds a plain `ResponseBean`, runs `baseParser` over the response text, stamps `flag` on it and hands it to `sendResponse` under `methodCode`. The listener gets nothing else. It learns neither the `messageId` that was sent nor the `type`, `userId` or `topicType`. The only way to match a reply to a request is `flag`, and only the five-argument constructor sets it. The four-argument one leaves it at 0. The private-letter screens and the system-message screen call the four-argument form, so every reply they receive looks the same.

This matters because the class serves two kinds of request. If `messageId` is 0 or below, `sendRequest` leaves "msgId" out of the key, and the server applies the status to every message that matches type, topicType and fromUserId. A positive id targets one message. The private-letter detail screen does both: it passes -1 in one place and a real `msgId` in another. The system-message screen deletes the item at a list position using its id and sender. A reply that does not say which case it answers, or which item, pushes callers toward ad-hoc bookkeeping outside the request.

The API object already holds all of this context, so I want the reply to carry it. I will add a nested public static class, `UpdateMessageStatusResponse`, that extends `ResponseBean`. It stores the request's message id, type, user id and topic type, set once in its constructor. It also offers three small helpers that read the same rules the request uses. `isAllMessages()` returns true when the message id is 0 or below, the same `messageId <= 0` test `sendRequest` uses to drop "msgId". `isDelete()` and `isRead()` compare the type against `UpdateType.Delete` and `UpdateType.Read`, which the class already defines.

I considered overloading `flag` further, for example by encoding the message id into it, but that stays opaque and still fails for the four-argument constructor. Another option is adding setters to `ResponseBean` itself, but that class is shared with every other API, and this context only means something for M24. A subclass keeps the addition local. Because it is still a `ResponseBean`, `baseParser` should accept it. That method probably takes the base type, as the current call suggests. Listeners that treat the reply as a plain `ResponseBean` keep working, and those that care can check for the subclass. I will name the getters `getRequestMessageId`, `getRequestType`, `getRequestUserId` and `getRequestTopicType`. The prefix marks them as describing what was sent. It also avoids any clash with a `getType` or similar that `ResponseBean` may already declare, which I still have to check.

In `doResponse`, the `new ResponseBean()` becomes `new UpdateMessageStatusResponse(messageId, type, userId, topicType)`. Everything after it stays as is: `baseParser`, `setFlag(flag)`, the empty status branches and `sendResponse(responseBean, methodCode)`. The comment above `setFlag` says the constructor's flag is stored before sending whatever the server returned. I will extend it to say the request's fields are stored the same way. They go in the constructor, before parsing, so they are present whatever the server answers. That includes replies where the HTTP code is not OK.

The constructors also need tidying, since both copy the same four assignments. The four-argument one will delegate with `this(_messageId, _type, _userId, _topicType, 0)`, which gives `flag` exactly the 0 it ends up with today. With one assignment path, I can make `messageId`, `type`, `userId`, `topicType` and `flag` final. That states in the code what `sendRequest` and `doResponse` already assume: the values the background thread reads when building the key are the same ones the reply reports. The field comment on `flag` says only the five-argument constructor sets it. That stops being literally true, so I will reword it to say the four-argument constructor passes 0, which `doResponse` then copies into the bean.

The comment in `sendRequest` that explains dropping "msgId" stays accurate. I will add one line pointing to `isAllMessages()`, so the link between the request shape and the reply helper is written down where the rule lives. The key building, the envelope with "m", "p" and "uuid", and the log line do not change. Nothing about what goes over the wire changes.

Take the call the system-message screen makes for a deletion: `messageId` 12, type 2, userId 40, topicType 1, through the four-argument constructor. Now the listener receives a `ResponseBean` with flag 0 and whatever `baseParser` filled in. Afterwards it receives an `UpdateMessageStatusResponse` with flag 0, `getRequestMessageId()` 12, `getRequestType()` 2, `getRequestUserId()` 40 and `getRequestTopicType()` 1. `isDelete()` is true, `isRead()` is false and `isAllMessages()` is false. A bulk call with `messageId` -1 and type 1 gives `isAllMessages()` true and `isRead()` true, and the request still omits "msgId" exactly as before.

Edge cases are few. A message id of exactly 0 counts as "all messages" in both places, because both use `<= 0`. A type that is neither 1 nor 2 makes both `isRead()` and `isDelete()` false, which is honest rather than guessing. A test should cover both constructors: the four-argument form must still report flag 0, and the five-argument form must report the flag it was given. It should check that each request field round-trips onto the reply after `doResponse`, and that `isAllMessages()` agrees with whether "msgId" appears in the JSON that `sendRequest` would build, for ids -1, 0 and 7.

@@ -1,8 +1,10 @@
 /*
  * Sends a status change for messages and relays the reply tagged with methodCode. A background
  * thread in sendRequest picks the key fields by messageId, wraps them in {"key": ...} and the
- * "m"/"p"/"uuid" envelope, and calls getResponseData. doResponse builds a ResponseBean through
- * baseParser, copies the caller's flag onto it and passes it to sendResponse.
+ * "m"/"p"/"uuid" envelope, and calls getResponseData. doResponse builds an
+ * UpdateMessageStatusResponse (a ResponseBean that also carries the request's messageId, type,
+ * userId and topicType) through baseParser, copies the caller's flag onto it and passes it to
+ * sendResponse.
  */
 package com.nj.imeetu.api;
 
@@ -15,22 +17,17 @@
 import java.net.HttpURLConnection;
 
 public class UpdateMessageStatusApi extends BaseApi {
-	private int messageId;
-	private int type;
-	private int userId;
-	private int topicType;
+	private final int messageId;
+	private final int type;
+	private final int userId;
+	private final int topicType;
 	/**
-	 * Only the five-argument constructor sets this. Otherwise it stays 0, and doResponse copies 0
-	 * into the bean.
+	 * The four-argument constructor passes 0 here, and doResponse then copies 0 into the bean.
 	 */
-	private int flag;
+	private final int flag;
 
 	public UpdateMessageStatusApi(int _messageId, int _type, int _userId, int _topicType) {
-		messageId = _messageId;
-		type = _type;
-		userId = _userId;
-		topicType=_topicType;
-		methodCode = "M24";
+		this(_messageId, _type, _userId, _topicType, 0);
 	}
 	
 	public UpdateMessageStatusApi(int _messageId, int _type, int _userId,int _topicType, int _flag) {
@@ -49,6 +46,7 @@
 				// A messageId of 0 or below drops "msgId", so the key names only type, topicType
 				// and fromUserId. For example, messageId 0 with type 2 gives
 				// {"type":"2","topicType":...,"fromUserId":...}, while messageId 7 adds "msgId":7.
+				// The reply reports such a request through isAllMessages().
 				if (messageId <= 0) {
 					key = JSONUtil.getJson(new String[] { "type","topicType", "fromUserId" }, new Object[] {
 							String.valueOf(type),topicType, userId });
@@ -68,10 +66,11 @@
 
 	@Override
 	public void doResponse() {
-		ResponseBean responseBean = new ResponseBean();
+		UpdateMessageStatusResponse responseBean = new UpdateMessageStatusResponse(messageId, type,
+				userId, topicType);
 		baseParser(responseBean, nc.responseString);
-		// The constructor's flag is stored on the bean before sending, whatever the server
-		// returned.
+		// The constructor's flag and the request's own fields are stored on the bean before
+		// sending, whatever the server returned.
 		responseBean.setFlag(flag);
 		if (nc.responseCode != HttpURLConnection.HTTP_OK) {
 		} else {
@@ -92,4 +91,55 @@
 		int DeleteSinglePrivateLetter = 1;
 		int DeleteAllPrivateLetter = 2;
 	}
+
+	/**
+	 * Reply to an M24 request. Besides what baseParser fills in, it carries the request that
+	 * produced it, so a screen with several requests in flight can tell which message, type,
+	 * topic and sender the reply belongs to.
+	 */
+	public static class UpdateMessageStatusResponse extends ResponseBean {
+		private final int requestMessageId;
+		private final int requestType;
+		private final int requestUserId;
+		private final int requestTopicType;
+
+		public UpdateMessageStatusResponse(int _messageId, int _type, int _userId, int _topicType) {
+			requestMessageId = _messageId;
+			requestType = _type;
+			requestUserId = _userId;
+			requestTopicType = _topicType;
+		}
+
+		public int getRequestMessageId() {
+			return requestMessageId;
+		}
+
+		public int getRequestType() {
+			return requestType;
+		}
+
+		public int getRequestUserId() {
+			return requestUserId;
+		}
+
+		public int getRequestTopicType() {
+			return requestTopicType;
+		}
+
+		/**
+		 * True when the request named no message (messageId of 0 or below), so it applied to
+		 * every message matching type, topicType and fromUserId.
+		 */
+		public boolean isAllMessages() {
+			return requestMessageId <= 0;
+		}
+
+		public boolean isRead() {
+			return requestType == UpdateType.Read;
+		}
+
+		public boolean isDelete() {
+			return requestType == UpdateType.Delete;
+		}
+	}
 }
